The health component's settings listeners can only come from the parent component or be derived from the response, plus the two local handlers. A host that creates this feature component cannot add its own settings listeners without changing the parent graph. Callers should be able to pass extra settings listener bindings when they create the component, and these should be merged into the settings listener set. Existing callers must keep their current behaviour.

Today the merged settings listener set is assembled in the constructor from a builder sized `ProviderSet.builder(2, 3)`. Its three collections are the parent's primary and secondary settings sets and the local `handlerSetProvider`. Its two individual bindings are `reportHandlerProvider` and `bridgeHandler`. `settingsProvider` wraps this set, and the session link and sync chain hang off it. Every source is fixed by the parent component or by this class, so a host that wants one more settings listener for this feature only has the parent graph to change. That would affect every feature that shares the parent.

The smallest way in is to accept the extra listeners as a collection provider and add it to the builder that already merges collections. I am adding a second, five-argument constructor that takes a `ValueProvider<Set<ListenerBinding<SettingsListener>>>`. The four-argument constructor keeps its signature and delegates with an empty set, built as `ProviderSet.builder(0, 0).build()`, the same builder the file already uses elsewhere. I prefer this to adding a new field on `ParentComponent`, because that type belongs to the shared graph and other features would have to satisfy it. I also prefer it to a setter that reassigns `handlerSet` after construction. The field comments already warn that factories keep the provider reference they were built with, so `settingsProvider` would still hold the old set and reassignment would silently do nothing.

The builder counts must follow the file's rule that each builder gets the number of individual providers, then the number of collection providers. With the new collection the handler set becomes `builder(2, 4)`, and I am updating the comment above it to say four collections. The `handlerSet` field comment lists exactly what the merged set contains, so it has to name the caller-supplied set too. The existing comment on the constructor about line order still holds. The extra provider is only read at the builder line, which runs after `reportHandlerProvider` and `bridgeHandler` are assigned.

Consider existing callers with a parent that contributes one primary binding and an empty secondary set, and a response that yields one binding. The merged set currently has four bindings: that one, the response-derived one, the report handler and the bridge handler. Through the four-argument constructor the extra collection is empty, so the set still has the same four bindings and `getSettings` sees the same listeners. A host that passes a provider yielding one binding through the new constructor gets five, and settings and everything that reads it, including the session state, the sync task and the session link and sync chain, see the difference.

A test should build the component with the old constructor and check that `getSettings` sees the same listeners as before. It should then build one with a single extra binding and check that the settings listener set grows by exactly one. Passing null is a caller error that would probably only surface when the set is first read. I leave it unguarded, in line with the other inputs the constructor takes.

@@ -69,8 +69,9 @@
     public ValueProvider<SessionBridge> bridgeProvider;
     public ValueProvider<ListenerBinding<SettingsListener>> bridgeHandler;
     /**
-     * Merged set: two parent sets, the local response-derived set, the report handler and the
-     * bridge handler.
+     * Merged set: two parent sets, the local response-derived set, the caller-supplied extra set
+     * (empty unless the five-argument constructor is used), the report handler and the bridge
+     * handler.
      */
     public ValueProvider<Set<ListenerBinding<SettingsListener>>> handlerSet;
     public ValueProvider<Settings> settingsProvider;
@@ -157,6 +158,16 @@
      * assignment of a provider it reads would hand it null instead.
      */
     public HealthComponent(ParentComponent appComponent, DataModule dataModule, ServiceModule serviceModule, AuxModule auxModule) {
+        this(appComponent, dataModule, serviceModule, auxModule, ProviderSet.builder(0, 0).build());
+    }
+
+    /**
+     * Same wiring as the four-argument constructor, with extraSettingsListeners merged into
+     * handlerSet as one more collection, so settings and the sync chain after it see those
+     * bindings too. The line-order rule above applies here as well.
+     */
+    public HealthComponent(ParentComponent appComponent, DataModule dataModule, ServiceModule serviceModule, AuxModule auxModule,
+            ValueProvider<Set<ListenerBinding<SettingsListener>>> extraSettingsListeners) {
         // The two modules are created first, since location and dialog factories further down take
         // them.
         this.cacheModule = new CacheModule();
@@ -187,13 +198,15 @@
         bridgeHandler = new BridgeHandlerFactory(sessionFlow, bridgeProvider);
         // Every builder in this constructor is passed the count of individual providers then
         // collection providers it receives: here 2 individual (report handler, bridge handler) and
-        // 3 collections; keep that pattern when adding entries.
-        ProviderSetBuilder handlerSetBuilder = ProviderSet.builder(2, 3);
+        // 4 collections, the last being the caller-supplied extras; keep that pattern when adding
+        // entries.
+        ProviderSetBuilder handlerSetBuilder = ProviderSet.builder(2, 4);
         handlerSetBuilder.collectionProviders.add(appComponent.primarySettingsListenerSet);
         handlerSetBuilder.collectionProviders.add(appComponent.secondarySettingsListenerSet);
         handlerSetBuilder.individualProviders.add(reportHandlerProvider);
         handlerSetBuilder.collectionProviders.add(handlerSetProvider);
         handlerSetBuilder.individualProviders.add(bridgeHandler);
+        handlerSetBuilder.collectionProviders.add(extraSettingsListeners);
         handlerSet = handlerSetBuilder.build();
         // Settings depend on this merged set, and the session link and sync chain at 282 depend on
         // settings.
